The data log sender tests rest on one rule: each test leaves exactly one message on the queue. Nothing enforces it. If a send that should produce nothing does produce a log, or a single send produces two, the extra message stays on the shared queue. The next test then reads it and fails with a confusing mismatch, or the extra goes unnoticed. When no message arrives, the failure shows up as a bare null pointer error. Each test should fail on its own leftovers, never hand them on, and report a missing log clearly.

The test class opens one consumer on the data log queue before any test runs and keeps it until the end. The `receive` helper reads the next message, waiting up to five seconds. The header comment states the contract that each test must leave exactly one message, because a leftover would be read by the next test. The weakness is that this contract is only written down. No code checks it, so the suite silently depends on the sender behaving correctly. That is backwards for tests whose job is to catch the sender misbehaving.

Two failure shapes matter. In the first, a test reads its one expected log and passes, but the sender put a second message behind it. Suppose `sendAddLog` ever sent the same log twice. `addLogCarriesEveryLabelledFieldButTheAuditFields` reads the first copy, all its assertions hold, and it passes. The duplicate CREATE log stays queued. Whichever test JUnit runs next, say the remove test, then receives that CREATE log and fails on `assertEquals(List.of("REMOVE", 6), ...)` with "CREATE" and 5. The fault is blamed on the wrong test, and the test that should have caught the duplicate is green.

In the second shape, a test fails partway and leaves its own messages behind. Take `failureIsLoggedAndTheCallerGoesOn`. If the "admin" send wrongly put a log on the queue with infoId1 10, the receive gets that log and the assertion fails on 99 against 10. That failure is correct. But the second log, with infoId1 99, is still queued, so the next test reads an add log it never sent and fails too. The update test has the same exposure. If either of the two sends that should be silent produced a message, the test fails correctly, but the third log is left for whoever runs next. Because JUnit does not promise a test order, which test inherits the mess can change from run to run.

The fix is to check, after every test, that the queue is empty. A JUnit `@AfterEach` method runs whether the test passed or failed, so it covers both shapes. It first drains everything still waiting on the consumer by calling `consumer.receive` with a short timeout until it returns null, collecting the text of each message. It then asserts that the collected list is empty. Draining before asserting matters: even when the check fails, the queue is clean for the next test, so one fault produces one failure in the right place. Putting the leftover texts into the assertion means the report shows exactly what stray log was sent, which is more useful than a count.

I considered adding a `receiveNoWait` check at the end of each test body instead. That has two problems. It does not run when an earlier assertion in the test throws, which is exactly when leftovers are most likely. It also has to be repeated in four places and remembered in every future test. `receiveNoWait` is also a poor fit in general, because delivery through the broker is asynchronous even in the same JVM, and a message sent just before could still be in flight. So the drain waits a short fixed time, and I name that time as a constant, `LEFTOVER_WAIT_MILLIS`, set to 500 milliseconds. The cost is half a second per test in exchange for not missing a late duplicate. The five-second wait in `receive` stays as it is. That is the generous limit for a message that should arrive, and the short one is for a message that should not exist.

The helper's handling of a missing message is the other half of this. Today `receive` passes `consumer.receive(5000)` straight into a cast and `getText()`. The comment admits that a timeout gives null and getText throws. The test then fails with a NullPointerException that says nothing about a missing log. I split the call: keep the received `Message` in a local, assert it is not null with a message saying no data log arrived within five seconds, then cast and parse as before. Behaviour on success is unchanged. The same five-second wait, the same cast to `TextMessage`, and the same `JsonKit.toBean` into `DataLogRequestBean`. On a timeout the report now names the cause. The comment above the call changes to match.

This needs new imports: `AfterEach`, `assertNotNull`, `jakarta.jms.Message` for the local and the drain loop, and `java.util.ArrayList` for the collected leftovers. All of these come from libraries the file already uses or from the standard library. The header comment also has to change. It still says each test must leave exactly one message. But the claim that a leftover would be read by the next test becomes false, so it now describes the drain and the failure instead.

Edge cases. In the drain loop I cast every leftover to `TextMessage`, as `receive` already does, because the sender only ever produces text messages on this queue. If that assumption broke, the cast would throw, and the test would still fail in the after-each step, which is acceptable. If a test fails and also leaves leftovers, JUnit reports the test's own failure and records the after-each failure alongside it. Nothing is lost. The tests stay single-purpose, and no existing assertion is changed or loosened.

The outcome for the duplicate example: with the check in place, the add test itself fails in its after-each step, reporting a list holding one JSON CREATE log. The queue is emptied, and the remove test that follows receives only its own REMOVE log and passes. For the failure test, a wrongly emitted "admin" log still fails the assertion on 99, and the queued 99 log is drained and reported there rather than poisoning the next test. In the normal passing run, every test reads its one message. Each after-each wait finds nothing within 500 milliseconds and the empty-list assertion holds.

@@ -3,11 +3,14 @@
  * queue on an in-JVM broker. Each test checks the operation code, the numbers and strings passed
  * through, the user taken from the entity, and the before and after values of each labelled field.
  * The consumer is opened before any test runs, so messages wait on the queue for it. Each test
- * must leave exactly one message, because a leftover would be read by the next test.
+ * must leave exactly one message, which it reads itself. After each test the queue is drained and
+ * the test fails if anything was left, so a stray log neither passes unnoticed nor is read by the
+ * next test.
  */
 package com.normetix.log.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.normetix.framework.mq.activemq.ActiveMQObject;
@@ -20,14 +23,17 @@
 
 import jakarta.jms.Connection;
 import jakarta.jms.JMSException;
+import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +44,11 @@
 	 * here.
 	 */
 	private static final Timestamp SIGN_TIME = Timestamp.valueOf("2026-12-01 09:30:00");
+	/**
+	 * How long the check after each test waits for a leftover message before it treats the queue
+	 * as empty.
+	 */
+	private static final long LEFTOVER_WAIT_MILLIS = 500;
 	private static Connection connection;
 	private static MessageConsumer consumer;
 	private final DataLogSender sender = new DataLogSender();
@@ -57,10 +68,23 @@
 		connection.close();
 	}
 
+	@AfterEach
+	void queueHoldsNoLeftover() throws JMSException {
+		// Drains whatever the test left behind first, so the next test still starts from an empty
+		// queue even when this check fails, and then fails if anything was there.
+		List<String> leftovers = new ArrayList<>();
+		Message message;
+		while ((message = consumer.receive(LEFTOVER_WAIT_MILLIS)) != null) {
+			leftovers.add(((TextMessage) message).getText());
+		}
+		assertEquals(List.of(), leftovers, "the test left data logs on the queue that it did not read");
+	}
+
 	private static DataLogRequestBean receive() throws JMSException {
-		// Waits at most five seconds; if nothing arrives, receive gives null and getText throws,
-		// failing the test.
-		return JsonKit.toBean(((TextMessage) consumer.receive(5000)).getText(), DataLogRequestBean.class);
+		// Waits at most five seconds and fails the test with a clear message if nothing arrives.
+		Message message = consumer.receive(5000);
+		assertNotNull(message, "no data log arrived on the queue within five seconds");
+		return JsonKit.toBean(((TextMessage) message).getText(), DataLogRequestBean.class);
 	}
 
 	private static String contentOf(DataLogRequestBean log) {
